Code that reads global variables through the datum context gets back a bare Object and has to check for existence, test the type and cast on its own at every call site. When a variable holds something unexpected, the result is a plain ClassCastException that does not say which variable was wrong. A maintainer wants the context itself to offer typed reads of global variables, in two forms. One treats a missing variable as absent. The other insists the variable is defined. A type mismatch should give a clear error that names the variable, the expected type and the actual type.

The interface gives datums, adapters and expression evaluation four members for global variables: setGlobalVariable, storeGlobalVariable, isGlobalVariable and getGlobalVariableValue. The read side is untyped. getGlobalVariableValue(String) returns Object. Any consumer that expects a String, a Number or a Boolean has to check isGlobalVariable first, because I cannot rely on what the implementation returns or throws for an unknown name. It then has to cast. The error for a wrong type is a ClassCastException from the JVM, and that message names only the two classes, never the variable.

Because this is an interface with implementations elsewhere, the new behaviour has to be default methods. A new abstract method would break every implementing class. MqlInterpreterContext extends DatumContext, and so does whatever concrete context sits behind it. Default methods that only use isGlobalVariable and getGlobalVariableValue leave all implementations untouched and give every context the feature.

I use distinct names rather than overloading getGlobalVariableValue with a (String, Class) pair. One reason is that the intent shows at the call site. The other is that getVariableSchema already carries several overloads in the sub-interface, and I do not want to add to that pattern here. The first method, getGlobalVariableValueAs(variable, type), returns null when the variable is not a global variable. Otherwise it fetches the value and returns type.cast(value) when the value is null or an instance of type. If not, it throws IllegalArgumentException with the message "Global variable '<name>' holds a value of type <actual>, expected <type>". The second method, requireGlobalVariableValue(variable, type), throws IllegalStateException with "Global variable '<name>' is not defined" when isGlobalVariable is false, and otherwise delegates to the first. The type check therefore lives in one place.

I considered reporting failures through fatal(DSLException) or warn, since the interface already owns status reporting. Building a DSLException needs constructors I would have to assume, and a Range that a plain variable read does not have. A caller that wants a DSL-level diagnostic can still catch the runtime exception and report it with its own range. Plain unchecked exceptions fit a typed accessor better.

There are edge cases. A defined variable whose value is null gives null from both methods. The require variant is about definition, not about non-null values, and the Javadoc must say so explicitly. Primitive class literals such as int.class never match through isInstance, because stored values are boxed. A caller passing int.class would always get the mismatch error, so the Javadoc steers callers to wrapper types. Subtypes pass: asking for Number when the value is an Integer succeeds, because isInstance honours inheritance. Passing Object.class reproduces today's untyped read, except that a missing variable becomes a definite null instead of whatever the implementation does.

Here is an example. Say a global variable "limit" holds Integer 10. Today getGlobalVariableValue("limit") gives the Object 10, and casting it to String fails with a ClassCastException that does not mention "limit". Under the new lines, getGlobalVariableValueAs("limit", Integer.class) gives 10 typed as Integer. getGlobalVariableValueAs("limit", String.class) throws IllegalArgumentException with "Global variable 'limit' holds a value of type java.lang.Integer, expected java.lang.String". For an undefined "offset", getGlobalVariableValueAs("offset", Integer.class) gives null, and requireGlobalVariableValue("offset", Integer.class) throws IllegalStateException with "Global variable 'offset' is not defined".

Nothing else in the interface needs to change. The class-level Javadoc lists what the context offers, so I extend its description of global variables to mention typed reads. That keeps the comment accurate. Existing callers of getGlobalVariableValue(String), and the getVariableSchema calls in the sub-interface, compile and behave exactly as before.

A test should use a minimal stub context backed by a map. It should pin down the following cases: a matching type returns the value; a supertype request succeeds; a mismatch throws IllegalArgumentException whose message contains the variable name and both class names; an undefined variable gives null from the lenient method and IllegalStateException from the strict one; a defined variable holding null gives null from both.

@@ -17,7 +17,8 @@
 
 /**
  * The part of the interpreter context that datums, adapters and expression evaluation need:
- * configurations, expression evaluation, global variables and status reporting.
+ * configurations, expression evaluation, global variables (including typed reads of their values) and status
+ * reporting.
  */
 public interface DatumContext {
 
@@ -67,6 +68,44 @@
 
     Object getGlobalVariableValue(String variable);
 
+    /**
+     * Returns the value of a global variable as an instance of the requested type.
+     * Use wrapper classes (e.g. {@code Integer.class}) rather than primitive class literals.
+     *
+     * @param variable the name of the global variable
+     * @param type the expected type of the value
+     * @return the value, or {@code null} if the variable is not a global variable or holds {@code null}
+     * @throws IllegalArgumentException if the value is not an instance of {@code type}
+     */
+    default <T> T getGlobalVariableValueAs(String variable, Class<T> type) {
+        if (!isGlobalVariable(variable)) {
+            return null;
+        }
+        Object value = getGlobalVariableValue(variable);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("Global variable '" + variable + "' holds a value of type "
+                + value.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Returns the value of a global variable that must be defined, as an instance of the requested type.
+     * A defined variable holding {@code null} yields {@code null}.
+     *
+     * @param variable the name of the global variable
+     * @param type the expected type of the value
+     * @return the value of the variable
+     * @throws IllegalStateException if the variable is not a global variable
+     * @throws IllegalArgumentException if the value is not an instance of {@code type}
+     */
+    default <T> T requireGlobalVariableValue(String variable, Class<T> type) {
+        if (!isGlobalVariable(variable)) {
+            throw new IllegalStateException("Global variable '" + variable + "' is not defined");
+        }
+        return getGlobalVariableValueAs(variable, type);
+    }
+
     MqlSchema getVariableSchema(String variable, InputSchemaContext inputSchemaContext);
 
     String[] getParameterizedWithParameters(String name);
